Building the stock list parses every row's zaduz and razduz strings four times each and boxes the running totals into new Double objects on every pass. The screen should be built with each value parsed once, and show exactly the same rows and totals.

In onCreate, the loop over the "zalihamp" extra calls Double.parseDouble on p.getZaduz() four times and on p.getRazduz() four times. The calls are spread over the saldo difference, the two running sums and the three formatted columns of the row. The sums are kept in the Double fields sumaz and sumar, so each iteration also unboxes and re-boxes two objects, plus one for saldo. The row list starts at default capacity, so it regrows as rows are appended, even though its final size is known: one row per entry plus the "Ukupno" row. A placeholder ZalihaMP is also allocated and then overwritten straight away. For a long list this is all wasted work on the main thread before the adapter is set.

My plan is to parse each string once into local doubles and derive the difference from them. The totals go into primitive local accumulators, which are stored into sumaz and sumar once after the loop. The fields stay, because the totals row still formats them and other code may read them. saldo is still assigned per row, so it keeps holding the last row's difference, as its comment says. I size the list to prevodZalihaMP.size() + 1 and drop the throwaway allocation. I also considered caching the parsed values on the ZalihaMP objects, but that would change a shared class for one screen's benefit.

The order of parsing stays the same: zaduz and then razduz, both before the row is added. A non-numeric value still throws NumberFormatException before any row for that entry exists, so the comment stays true. The summation order is unchanged. Adding the local totals to fields that start at 0.0 gives bit-identical values. With no entries, the loop body never runs, sumaz and sumar stay 0.0, and the list holds only the "Ukupno" row with "0,00" in every number column. A test should still find the last row to be "Ukupno" with the same formatted totals.

Example: with one entry whose zaduz is "1234.5" and razduz is "250", the current code parses "1234.5" four times. The new code parses it once. Both produce the row "1.234,50", "250,00", "984,50" and a total row with the same three strings, and saldo ends at 984.5.

@@ -58,20 +58,27 @@
 		ArrayList<ZalihaMP> prevodZalihaMP = (ArrayList<ZalihaMP>) getIntent()
 				.getSerializableExtra("zalihamp");
 
-		ZalihaMP p = new ZalihaMP();
-		List<ZalihaMP> data = new ArrayList<ZalihaMP>();
+		ZalihaMP p;
+		List<ZalihaMP> data = new ArrayList<ZalihaMP>(prevodZalihaMP.size() + 1);
+		double ukZaduz = 0.0;
+		double ukRazduz = 0.0;
 
 		for (int i = 0; i < prevodZalihaMP.size(); i++) {
 			p = (ZalihaMP) (prevodZalihaMP).get(i);
 
 			// Non-numeric strings throw NumberFormatException here, before any row is added for
 			// that entry.
-			saldo = Double.parseDouble(p.getZaduz())- Double.parseDouble(p.getRazduz());
-			sumaz =  sumaz + Double.parseDouble(p.getZaduz());
-			sumar =  sumar + Double.parseDouble(p.getRazduz());
+			double zaduz = Double.parseDouble(p.getZaduz());
+			double razduz = Double.parseDouble(p.getRazduz());
+			double razlika = zaduz - razduz;
+			saldo = razlika;
+			ukZaduz += zaduz;
+			ukRazduz += razduz;
 			
-			data.add(new ZalihaMP(p.getRadnja(), df.format(Double.parseDouble(p.getZaduz())), df.format(Double.parseDouble(p.getRazduz())), df.format(Double.parseDouble(p.getZaduz())-Double.parseDouble(p.getRazduz()))));
+			data.add(new ZalihaMP(p.getRadnja(), df.format(zaduz), df.format(razduz), df.format(razlika)));
 		}
+		sumaz = sumaz + ukZaduz;
+		sumar = sumar + ukRazduz;
 		// The totals difference is sumaz - sumar, which matches the sum of the row differences up
 		// to floating-point rounding. With no entries, the list holds only this row, with "0,00"
 		// in every number column.
